Malformed font parameters break the Venn compare applet. A font_size with a stray space or a non-number, such as "14 " or "14pt", makes the font lookup throw, and init stops before the comparison view is ever added. A size of 0 or less gives a font with no readable text. A font_style such as "Bold Italic", or " bold" with a blank, silently comes out plain. The font parameters should tolerate surrounding blanks and fall back to the defaults instead of failing. Combined style words should give the combined style. The parameter descriptions should say what is accepted.

The applet overrides getFont and builds its font lazily from three applet parameters: font_name, font_size and font_style. It reads each one with the two-argument getParameter, which falls back to a system property and then to a default. The size goes straight into Integer.parseInt with no guard. The JavaDoc admits this: "otherwise a NumberFormatException escapes". The style is tried as a number first. If that fails, the raw lowercased text is compared against exactly "bold", "italic" and "italics", and anything else ends as 0.

The size is the most damaging part. init calls this.getFont() while configuring otherView, before the content is built, the group manager is created and vc.addView runs. A bad font_size therefore aborts init half way, leaving a blue content pane with an empty ComplexViewPanel2 and no comparison view. getFont is also the component's own font accessor, so Swing probably calls it again while laying out or painting. Each call would throw again, because the font field never gets set. A user should not lose the whole applet over a typo in a cosmetic parameter.

Two smaller weaknesses sit in the same few lines. Nothing trims any of the values, so "14 " fails to parse even though the intent is obvious. A style of " bold" fails the equals test and quietly becomes plain. Non-positive sizes are accepted as they are: "0" builds a zero-point font, and that text is invisible.

The style words cannot combine. Font styles are bit flags, and the code already accepts "3" for Font.BOLD|Font.ITALIC. But the natural spelling "Bold Italic", or "bold,italic", lowercases to "bold italic" or "bold,italic", matches neither word, and gives plain. That is inconsistent with the numeric path and surprising to anyone writing the applet tag.

My fix moves the size and style parsing into two small private static helpers next to getFont. getFont then stays a short assembly of name, style and size, and each rule is easy to read and test on its own. The helpers only use the DEFAULT_ constants and the static debug flag, so static is natural. For the size, I trim the value and try Integer.parseInt. On a NumberFormatException, or on a result of zero or less, I return the default, parsed from DEFAULT_FONT_SIZE so the default stays defined in one place. A debug line records the rejected value, in the same style as the other debug output in the class.

I considered catching the exception inside getFont and returning some fixed font. That would hide the problem without honouring the other two parameters. A bad size should not also throw away a valid name and style. Falling back per parameter keeps each value independent.

For the style, I trim and lowercase, and still try the number first, so "3" gives 3 exactly as now. Numbers outside 0 to 3 are passed through unchanged as today, and the Font constructor probably still turns those into plain. If the value is not a number, I split it on runs of whitespace, commas, plus signs, underscores and hyphens. Each word then ORs in its flag: "bold" adds BOLD, "italic" or "italics" adds ITALIC, "bolditalic" adds both, and "plain" adds nothing. Empty pieces are skipped, so an empty or blank value gives plain. Any other word makes the whole value plain. That keeps the documented rule that anything unrecognised gives 0, rather than half-applying a value such as "bold heavy". I use length() and an indexed loop instead of isEmpty or generics, because the file works with raw ArrayList and old-style loops.

The font name gets the same treatment. I trim it, and if nothing is left I use DEFAULT_FONT_NAME. A name like "Serif " then resolves to the intended family instead of an unknown one.

Other places have to follow. The JavaDoc on getFont has to stop promising that a NumberFormatException escapes, and must describe trimming, the size fallback and the word combinations. The comment in init above otherView.setFont remains true, but I add a sentence there saying malformed font parameters fall back to defaults and can no longer stop init, because that is the reason the call's position stopped mattering. The getParameterInfo entries for font_size and font_style are what a page author sees, so their descriptions now say the size is a positive integer in points and list the accepted style words. That text is the only change in getParameterInfo output. The row shape of name, type and description, which the debug loop in init reads, is unchanged.

Two examples show the difference. With font_size "14 " and font_style "Bold Italic", the present code throws NumberFormatException out of getFont and init never reaches vc.addView. The new code trims the size to 14 and splits the style into "bold" and "italic", building a 14-point bold-italic font under the default name. With font_size "0" and font_style "plain", the present code builds a zero-point plain font. The new code rejects 0, uses 12, and still gives plain. With no parameters at all, both versions build Font("Default", 0, 12). A test that simply constructs the app and calls getFont still gets the same font.

Tests should pin down that behaviour through system properties, since getParameter falls back to them outside a browser. With nothing set, the result is Default, plain, 12. font_size values "14 ", "abc", "0" and "-3" give 14, 12, 12 and 12 without throwing. font_style values "3", "Bold Italic", "bold,italic", "BOLDITALIC", " bold ", "plain" and "bold heavy" give 3, 3, 3, 3, 1, 0 and 0. A blank font_name gives the default name. Because the font is cached on the instance, each case needs a fresh VennCompareApp, and the properties must be cleared afterwards so cases do not leak into one another.

@@ -103,7 +103,7 @@
         
         VennCompareView otherView = new VennCompareView();
         // getFont is overridden below. It builds the font once from the applet parameters and
-        // caches it.
+        // caches it. Malformed font parameters fall back to the defaults, so they cannot stop init.
         otherView.setFont(this.getFont());
         if (debug)  System.out.println("VennCompareApp.init() using font: "+getFont());
         ////////////////////////////////////////////////////////////////////////
@@ -203,13 +203,13 @@
 		infoString = new String[]{
 		        "font_size",
 		        "Integer",
-		        "Font size. Default is "+DEFAULT_FONT_SIZE
+		        "Font size in points, a positive integer. Default is "+DEFAULT_FONT_SIZE
 		};
 		parameterInfoList.add(infoString);
 		infoString = new String[]{
 		        "font_style",
 		        "String",
-		        "Font style. Default is "+DEFAULT_FONT_STYLE
+		        "Font style: a number, or the words plain, bold, italic, bold italic. Default is "+DEFAULT_FONT_STYLE
 		};
 		parameterInfoList.add(infoString);
 		
@@ -221,31 +221,75 @@
 	}
 	
 	/**
-	 * The font is built on first call and cached. font_size must be an integer; otherwise a
-	 * NumberFormatException escapes. font_style may be a number ("3" is Font.BOLD|Font.ITALIC) or
-	 * the word bold, italic or italics in any case. Anything else gives plain (0).
+	 * The font is built on first call and cached. Every font parameter is trimmed first. A blank
+	 * font_name gives the default name. font_size must be a positive integer; anything else gives
+	 * the default size instead of throwing. font_style may be a number ("3" is
+	 * Font.BOLD|Font.ITALIC) or words separated by blanks, commas, hyphens, underscores or plus
+	 * signs, each one of plain, bold, italic, italics or bolditalic in any case, so "Bold Italic"
+	 * gives Font.BOLD|Font.ITALIC. A value containing any other word gives plain (0).
 	 */
 	public Font getFont()
 	{
 	    if(font == null) {
-	        String fontName = getParameter("font_name", DEFAULT_FONT_NAME);
-	        String fontSize = getParameter("font_size", DEFAULT_FONT_SIZE);
-	        String fontStyle = getParameter("font_style", DEFAULT_FONT_STYLE);
+	        String fontName = getParameter("font_name", DEFAULT_FONT_NAME).trim();
+	        if(fontName.length() == 0) fontName = DEFAULT_FONT_NAME;
 	        
-	        int fontSizeInt = Integer.parseInt(fontSize);
-	        int fontStyleInt = 0;
-	        try {
-	            fontStyleInt = Integer.parseInt(fontStyle);
-	        } catch (NumberFormatException mfe) {
-	            fontStyle = fontStyle.toLowerCase();
-	            if(fontStyle.equals("bold")) fontStyleInt = Font.BOLD;
-	            else if (fontStyle.equals("italic") || fontStyle.equals("italics")) fontStyleInt = Font.ITALIC;
-	        }
+	        int fontSizeInt = parseFontSize(getParameter("font_size", DEFAULT_FONT_SIZE));
+	        int fontStyleInt = parseFontStyle(getParameter("font_style", DEFAULT_FONT_STYLE));
 		    
 	        font = new Font(fontName, fontStyleInt, fontSizeInt);
 	    }
 		
 		return font;
+	}
+	
+	/**
+	 * Parses the font_size parameter. Surrounding blanks are ignored. A value that is not a
+	 * positive integer gives the default size.
+	 */
+	private static int parseFontSize(String fontSize)
+	{
+	    int defaultSize = Integer.parseInt(DEFAULT_FONT_SIZE);
+	    int size;
+	    try {
+	        size = Integer.parseInt(fontSize.trim());
+	    } catch (NumberFormatException nfe) {
+	        if (debug) System.out.println("VennCompareApp.parseFontSize() ignoring font_size: "+fontSize);
+	        return defaultSize;
+	    }
+	    if (size <= 0) {
+	        if (debug) System.out.println("VennCompareApp.parseFontSize() ignoring font_size: "+fontSize);
+	        return defaultSize;
+	    }
+	    return size;
+	}
+	
+	/**
+	 * Parses the font_style parameter. A number is used as it is. Otherwise the value is split
+	 * into words and the style of each word is combined. Any unknown word gives plain.
+	 */
+	private static int parseFontStyle(String fontStyle)
+	{
+	    String style = fontStyle.trim().toLowerCase();
+	    try {
+	        return Integer.parseInt(style);
+	    } catch (NumberFormatException nfe) {
+	        // not a number, so read it as words
+	    }
+	    String[] words = style.split("[\\s,+_-]+");
+	    int styleInt = Font.PLAIN;
+	    for (int i = 0; i < words.length; i++) {
+	        String word = words[i];
+	        if (word.length() == 0 || word.equals("plain")) continue;
+	        if (word.equals("bold")) styleInt |= Font.BOLD;
+	        else if (word.equals("italic") || word.equals("italics")) styleInt |= Font.ITALIC;
+	        else if (word.equals("bolditalic")) styleInt |= Font.BOLD | Font.ITALIC;
+	        else {
+	            if (debug) System.out.println("VennCompareApp.parseFontStyle() ignoring font_style: "+fontStyle);
+	            return Font.PLAIN;
+	        }
+	    }
+	    return styleInt;
 	}
 	
     /**
